When a player list comes back through `onComplete` in the tryout creation screen, it is lost unless the step-two fragment is in the container at that moment. With any other fragment there, a stack trace is printed and the list is dropped; with an empty container, it is dropped silently. Step two then opens, or comes back, with stale player statuses. Player lists that arrive early should wait and reach step two, in arrival order and once each, as soon as it is active again. Immediate updates must work as they do now. Waiting lists need not survive activity recreation.

`onComplete` is the only place where this activity receives updated players, and it makes a single attempt to pass them on. It looks up whatever fragment is in `R.id.fragmentContainer`, casts it to `CreateGameStepTwoFragment?`, and calls `updatePlayerStatus` if the result is not null. The outcome therefore depends entirely on which fragment happens to be in the container when the call arrives.

There are two ways to lose the list. If the container holds another fragment type, the cast throws a `ClassCastException`, and the catch block prints it and moves on. If the container is empty, the cast of null succeeds, the null check fails, and nothing is printed at all. In both cases the caller gets a normal return from `onComplete` and has no hint that its list went nowhere. The existing comment admits the first case openly: the update is dropped.

What I want is for the activity to keep such a list until step two can take it. The activity is the right owner, because it is the object that implements `RefreshData` and it outlives the individual steps. Pushing the problem to the callers would mean changing the interface so that they learn about the failure and retry, and they are in no better position to know when step two appears. `GameDetailCommonActivity` and `GamesPlayFragment` only refer to this activity by its class, so launching it is unaffected.

I considered finding step two anywhere in the fragment manager, even when another fragment covers it or it sits on the back stack. That would deliver sooner, but a fragment on the back stack may have had its view destroyed, and `updatePlayerStatus` probably touches views. It also does nothing for the case where step two has not been created yet. Waiting until step two is resumed covers both situations and guarantees that its view exists for the held lists.

Knowing when step two becomes active takes two signals. A `FragmentLifecycleCallbacks` instance reports `onFragmentResumed` when step two is opened for the first time, or when it returns after its view was torn down. That signal alone misses one case: if another fragment was added on top of step two rather than replacing it, step two stays resumed throughout, and popping the other fragment triggers no new resume. A back stack listener covers that case. Both signals go through `deliverPendingPlayersIfResumed`, which checks what the container holds and whether it is resumed, so it does not matter which one fires first. If both fire, the second finds an empty queue.

I keep a queue and not just the latest list. Nothing in these lines says whether an incoming list is the complete set of players or only the changed ones. If it is partial, overwriting an earlier list would lose statuses again, only less visibly. Replaying every list in arrival order gives step two the same sequence of calls it would have received had it been present all along, which is correct under either meaning.

The direct path has to stay as it is today. When step two is already in the container, `onComplete` still calls `updatePlayerStatus` before it returns, and I deliberately do not require the fragment to be resumed there, because the present code does not. The new list joins the queue first and the whole queue is then delivered, so anything still waiting arrives before the newer list. An exception from `updatePlayerStatus` is still caught and printed. Each list is removed before the call, so one that fails is not tried again on every later resume, and it does not block the lists behind it.

Take a list with two players that arrives while another step is in the container. Under the present lines the cast throws, a stack trace is printed, and step two opens later with `updatePlayerStatus` never called. Under the new lines the safe cast gives null, the list stays in `pendingPlayerUpdates`, and once step two resumes it receives one call with those two players. If a second list with one player also arrives before that, step two gets two calls, first the one with two players and then the one with one. Visiting step two again afterwards causes no further call, since the queue is empty.

There are limits I accept. The queue lives in the activity instance, so recreation discards whatever is waiting, and closing the screen does too. Saving it would depend on `Following` being storable in a `Bundle`, which I would have to check, and the need here is only to bridge movement between steps. The queue also holds the caller's list object itself and not a copy, just as step two is handed that object today. It still has to be checked that no caller clears or reuses its list after calling `onComplete`.

One more thing deserves a check in step two itself: if it loads its players asynchronously after resuming, that load could overwrite a status that was delivered at resume. Registration of the two observers belongs in `onCreate`, just before `displayInitialFragment`, so they are in place before this activity adds a fragment of its own. They need no removal, because the fragment manager they are attached to belongs to the same activity.

Tests should pin down the cases that differ. A list sent while another fragment is in the container should reach step two exactly once after it resumes. Two such lists should arrive in order. A list sent while a fragment is added over step two should arrive when that fragment is popped, which is the case that exercises the back stack listener. Finally, a list sent with step two in the container should be delivered before `onComplete` returns.

@@ -3,7 +3,8 @@
  * fragmentContainer, passing along either the whole-data string or the edit flag and data from the
  * launching intent. The base context is wrapped with the stored user language and ViewPump before
  * any view exists. A player list coming back through RefreshData is handed to the step-two
- * fragment when that fragment is in the container, and finishing plays a slide animation.
+ * fragment when that fragment is in the container; otherwise it waits until step two is active
+ * there. Waiting lists are not kept across recreation. Finishing plays a slide animation.
  */
 package com.rennotec.ui.createtryout
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.rennotec.R
 import com.rennotec.base.applySystemInsetsForParentBottomViews
 import com.rennotec.databinding.ActivityCreateGameNewBinding
@@ -26,6 +29,9 @@
 
     private lateinit var binding: ActivityCreateGameNewBinding
 
+    // Player lists that step two has not received yet, oldest first.
+    private val pendingPlayerUpdates = mutableListOf<ArrayList<Following>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the layout draw behind the system bars; the insets call after inflation pads the
@@ -37,6 +43,7 @@
 
         binding.root.applySystemInsetsForParentBottomViews(applyTop = true, applyBottom = true)
 
+        observeStepTwoFragment()
         displayInitialFragment(savedInstanceState)
     }
 
@@ -67,6 +74,27 @@
         }
     }
 
+    private fun observeStepTwoFragment() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    deliverPendingPlayersIfResumed()
+                }
+            },
+            false
+        )
+        // A fragment added over step two leaves it resumed, so popping that fragment brings no
+        // new resume; the back stack change is the only signal then.
+        supportFragmentManager.addOnBackStackChangedListener { deliverPendingPlayersIfResumed() }
+    }
+
+    private fun deliverPendingPlayersIfResumed() {
+        val stepTwoFragment = currentStepTwoFragment() ?: return
+        if (stepTwoFragment.isResumed) {
+            deliverPendingPlayers(stepTwoFragment)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // The stored user's languageID picks the locale applied to the new base context.
         val userData: UserData = Prefs.with(this).getObject("userData", UserData::class.java)
@@ -75,17 +103,24 @@
     }
 
     override fun onComplete(updatedPlayers: ArrayList<Following>) {
-        // The cast throws if the container holds another fragment type; the catch only prints
-        // that, so the update is dropped.
-        try {
-            // Find the currently active fragment in the container, expected to be CreateGameStepTwoFragment
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CreateGameStepTwoFragment?
+        // Queued first, so lists that are still waiting reach step two before this one.
+        pendingPlayerUpdates.add(updatedPlayers)
+        currentStepTwoFragment()?.let { deliverPendingPlayers(it) }
+    }
 
-            if (currentFragment != null) {
-                currentFragment.updatePlayerStatus(updatedPlayers)
+    // Null when the container is empty or holds another fragment type.
+    private fun currentStepTwoFragment(): CreateGameStepTwoFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? CreateGameStepTwoFragment
+
+    private fun deliverPendingPlayers(stepTwoFragment: CreateGameStepTwoFragment) {
+        while (pendingPlayerUpdates.isNotEmpty()) {
+            // Removed before the call, so a list that fails is not tried again on a later resume.
+            val players = pendingPlayerUpdates.removeAt(0)
+            try {
+                stepTwoFragment.updatePlayerStatus(players)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
